Inserting into the provider hands back a Uri with the new row's id on the end, but the provider cannot use that Uri itself. Query, update and delete take the id for a table name, so the query fails, the update throws and the delete reports -1. Callers must instead rebuild a table Uri and a selection. Please make a row's own Uri work for query, update and delete, still honouring any selection given. Observers should be notified when a row changes through its Uri. Table Uris must behave as today, and inserting still takes only a table Uri.

The provider gives out a kind of Uri that it does not accept. The comment in getUriForId describes it: id 7 on a Uri ending in comments gives that Uri with /7 appended, and its observers are notified. Passing that result back to query, update or delete is the natural next step for a caller, and that is where it breaks down.

The cause is the same in all three methods. Each takes uri.getLastPathSegment() as the table name. For a path of /timeline that is timeline, which is right. For /timeline/7 it is the text 7, so SQLite is asked to work on a table called 7. An unquoted number is not a valid table name in SQL, so the statement fails to compile whatever the schema holds.

The failure also looks different in each method. In query the text goes to setTables and the error comes straight out of the builder's query call. In delete the exception is caught and printed, and affected stays at -1. In update it is wrapped in an SQLException whose message starts with "Problem while updating uri: ". None of these tells the caller that the Uri was understood as something other than a row.

What I want is one rule for reading a Uri, shared by the three methods. If the path has at least two segments and the last is made only of the digits 0 to 9, the Uri names a row: the table is the segment before, and the digits are the row id. Anything else is a table Uri, read as today. This is safe for existing callers, because a purely numeric last segment cannot work as an unquoted table name now, so I take no working meaning away.

A UriMatcher is the usual Android tool for telling the two shapes apart, but it wants its patterns registered up front. This provider deliberately reads the table from the path, so new tables need no registration. A matcher would either bring in a list of tables to maintain or need wildcards that say no more than my small check. Looking at the segments directly keeps to the existing approach.

For the condition I compare rowid and not a column such as _id. The number in the Uri comes from insertWithOnConflict, which returns SQLite's row id, so rowid is exactly what it refers to. Where a table declares an INTEGER PRIMARY KEY, that column is an alias for rowid and the two agree. Naming a particular column would assume something about the schema that these methods do not otherwise assume.

The caller's selection still has to count, so the row condition is joined to it with AND, and the selection goes in parentheses. That matters as soon as it contains an OR. With the selection "author = ? OR pinned = 1" on row 7, the result is "rowid = 7 AND (author = ? OR pinned = 1)". Without the parentheses, AND would bind first and every pinned row in the table would match, which would be a nasty surprise in a delete. A null or empty selection yields just "rowid = 7".

I write the id into the clause as a number and do not add another placeholder. A placeholder would mean copying the caller's argument array and keeping its order in step with the question marks, in three methods. Since the segment has already been checked to be digits only, it stands as a numeric literal and selectionArgs passes through untouched. Keeping it as text also avoids parsing it to a long: an id too large for a long simply matches no row and raises no NumberFormatException.

Take a delete on /timeline/7 with a null selection and null arguments. Under the present lines, base.delete gets the table 7, throws, the trace is printed and the caller receives -1. Under the new ones it gets the table timeline and the selection "rowid = 7", and returns 1 if the row exists or 0 if it does not. So -1 again means a real failure and 0 means nothing matched. A delete on /timeline with the selection "read = 1" passes the same table and the same selection in both cases.

The update case runs in parallel. On /timeline/7 with some values, the present line ends in the wrapped SQLException, while the new one changes that row and returns 1. I keep the catch block as it is, so a bad column name still surfaces as the same SQLException. The query case reads the limit parameter from the Uri exactly as before, and the parameter does not take part in the path check because it is not a path segment.

Observers are the other half of making a row Uri useful. Insert already announces the row's Uri, so someone watching that Uri hears about its creation but would hear nothing when the row is changed or deleted through it. I notify in update and delete when the Uri names a row and at least one row is affected. I do it after the try block, so that a problem while notifying is not mistaken for a database failure. The check for more than zero also covers the -1 of a failed delete.

I do not extend that to table-wide updates and deletes. They are silent now, and turning them into notifications could set off reloads in components that do not expect them. It would also not say which rows changed, so it is a separate decision. Insert stays limited to table Uris as well: its target is a table, and appending a fresh id to a row Uri would give a path with two ids. It goes on failing there with the SQLException its comments describe, and I note the reason beside the call.

One limit deserves mention. A replacing insert removes the colliding row first, so in a table without an integer primary key the replacement can get a new row id, and a Uri kept from before would then match nothing. That follows from what insert returns and not from how the Uri is read. Whether any table here lacks such a key still has to be checked in the database helper.

Tests should insert a row, take the returned Uri and query it, expecting that single row even when others exist. They should then update and delete through the same Uri and check that a neighbouring row survives. A selection with an OR pins down the parentheses, and a missing id should give 0 with no notification. An observer on the row Uri should fire once for an update and once for a delete, and a table Uri should still reach all its rows.

@@ -1,10 +1,12 @@
 /*
  * Gives other components access to the app's SQLite tables through Android's ContentProvider
  * interface, taking the table name from the last path segment of each Uri instead of matching Uri
- * patterns. The database helper is built once in onCreate and shared by every later call. Query
- * reads through the readable database and honors an optional "limit" query parameter. Insert
- * replaces rows that collide on a key and returns the new row's Uri after notifying observers.
- * Delete and update pass the caller's selection and arguments straight to SQLite.
+ * patterns. A Uri that ends in a row id, as returned by insert, takes the table name from the
+ * segment before it and narrows query, update and delete to that one row. The database helper is
+ * built once in onCreate and shared by every later call. Query reads through the readable database
+ * and honors an optional "limit" query parameter. Insert replaces rows that collide on a key and
+ * returns the new row's Uri after notifying observers. Delete and update pass the caller's
+ * selection and arguments to SQLite, and notify observers when they change a row through its Uri.
  */
 package com.galtaren.webapp.data;
 
@@ -18,6 +20,8 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
+import java.util.List;
+
 /**
  * <pre>
  * com.galtaren.webapp.data
@@ -26,6 +30,15 @@
  *
  * Content Provider giving access to the database tables;
  * the table name is the last path segment of the uri.
+ *
+ * A uri may also name a single row by its id, in the form
+ * that insert returns:
+ *
+ *   .../timeline      all rows of the table timeline
+ *   .../timeline/7    only the row with id 7 of that table
+ *
+ * Query, update and delete accept both forms, insert only
+ * the first one.
  *
  * </pre>
  */
@@ -55,13 +68,13 @@
         // getQueryParameter yields null when the Uri has no limit, and a null limit leaves the
         // query without a LIMIT clause.
         String limit = uri.getQueryParameter("limit");
-        String table = uri.getLastPathSegment();
+        String table = getTable(uri);
 
         SQLiteDatabase base = mDatabaseHelper.getReadableDatabase();
         SQLiteQueryBuilder sqlBuilder = new SQLiteQueryBuilder();
         sqlBuilder.setTables(table);
 
-        Cursor mCursor = sqlBuilder.query(base, projection, selection, selectionArgs, null, null,   sortOrder, limit );
+        Cursor mCursor = sqlBuilder.query(base, projection, narrowToRow(uri, selection), selectionArgs, null, null,   sortOrder, limit );
 
         if (selectionArgs !=null){
             String whereClause = selectionArgs[0];
@@ -84,7 +97,8 @@
         // If the insert throws, the exception is only printed and id stays at -1, so getUriForId
         // then throws an SQLException instead of returning a Uri.
         try{
-            // existing rows with the same key are replaced
+            // existing rows with the same key are replaced; the last segment is always taken as
+            // the table here, so a Uri that already names a row is refused by SQLite
             id = db.insertWithOnConflict(uri.getLastPathSegment(), null, values,  SQLiteDatabase.CONFLICT_REPLACE);
         }catch (Exception sqe ){
             sqe.printStackTrace();
@@ -103,10 +117,11 @@
 
         SQLiteDatabase base = mDatabaseHelper.getWritableDatabase();
         try{
-            affected = base.delete(uri.getLastPathSegment(), selection, selectionArgs);
+            affected = base.delete(getTable(uri), narrowToRow(uri, selection), selectionArgs);
         }catch (Exception sqe ){
             sqe.printStackTrace();
         }
+        notifyRowChange(uri, affected);
 
         return affected;
     }
@@ -122,12 +137,64 @@
 
         SQLiteDatabase base= mDatabaseHelper.getWritableDatabase();
         try{
-            affected = base.update(uri.getLastPathSegment(), values, selection, selectionArgs);
+            affected = base.update(getTable(uri), values, narrowToRow(uri, selection), selectionArgs);
         }catch (java.lang.Exception e){
             e.printStackTrace();
             throw new SQLException("Problem while updating uri: " + uri, e);
         }
+        notifyRowChange(uri, affected);
+
         return affected;
+    }
+
+    /**
+     * Tells whether the Uri names a single row, that is, whether its last path segment is a
+     * number that follows a table name. A number cannot be a table name in the statements built
+     * here, so no table Uri is mistaken for a row.
+     */
+    private static boolean isRowUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int last = segments.size() - 1;
+        return last > 0 && segments.get(last).matches("[0-9]+");
+    }
+
+    /**
+     * Returns the table that the Uri addresses: the segment before the id for a row Uri, the
+     * last segment for any other.
+     */
+    private static String getTable(Uri uri) {
+        if (isRowUri(uri)) {
+            List<String> segments = uri.getPathSegments();
+            return segments.get(segments.size() - 2);
+        }
+        return uri.getLastPathSegment();
+    }
+
+    /**
+     * Returns the selection to run for the Uri. A table Uri keeps the caller's selection as it
+     * is; a row Uri adds the condition on the row id, which is the id that insert reports.
+     */
+    private static String narrowToRow(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        // The id is written as a literal, so the caller's selectionArgs keep their positions.
+        String rowSelection = "rowid = " + uri.getLastPathSegment();
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Notifies observers of a row Uri once the row was really changed or deleted through it.
+     * Changes made through a table Uri are not announced.
+     */
+    private void notifyRowChange(Uri uri, int affected) {
+        if (affected > 0 && isRowUri(uri)) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     private Uri getUriForId(long id, Uri uri) {
